The bookshelf sync pass does not end the same way on every path. The early exits (no network, offline, no account) refresh the book list and tell the activity that background work is over. A pass cancelled after the trunk or folder sync tells the activity but leaves the list stale. A pass that completes normally refreshes the list but never tells the activity. A pass where a step throws does neither. A cancel that arrives during the shop info update is also ignored until the trunk sync has run. Every pass should end by refreshing the list and notifying the activity exactly once.

Today run is one large try block. After the early checks it calls updateShopInfo (BtoB only), the trunk sync, the folder sync and the book sync. Between the trunk, folder and book steps it tests mActivity.stopBackgroundTask || cancelLoading. The finally block unregisters the observer and, unless cancelLoading is set, schedules the next pass through startDelayedSync one hour (1 * 60 * 60 * 1000 = 3,600,000 ms) later. The work of closing a pass is not in the finally block. Each exit does it by hand, and the exits do not agree.

The three early returns for no network, offline mode and no account each call BookshelfActivity.requeryBookList(mActivity) and then mActivity.onBackgroundFinished(). The two cancellation returns call only onBackgroundFinished. The trunk sync has already run by then and may have written local data, so the list the user sees can be stale. Normal completion calls requeryBookList but never onBackgroundFinished. The catch (Exception e) branch is empty, so a throwing updateShopInfo, syncFolders or syncBooks skips both calls. In that case the activity is left waiting for a finish signal that never comes, and only the hour-later timer goes on.

The early returns pair the refresh with the notification, and the class comment describes these exits as ones that refresh the local book list. I take that pairing as the intended way to close a pass. The other paths simply drifted from it. The cause is that closing logic is copied into each return instead of sitting in the one place every exit goes through, the finally block.

I could add requeryBookList to the two cancel branches, onBackgroundFinished after the final requery, and the pair again inside the catch. That would be six copies of the same two lines, and the next exit someone adds would drift again. The finally block already exists for exactly this reason: the comment on register says the finally unregisters on every exit, the early returns included. So I move the closing work into a small private method, finishPass, and call it from finally. Every return in the body becomes a plain return.

finishPass needs some care. It runs inside finally, so an exception escaping it would replace whatever is propagating and would also skip the startDelayedSync call after it. Today a throwing onBackgroundFinished on an early path lands in the outer catch, and the timer is still set. To keep that, finishPass absorbs exceptions from the requery and from the notification separately, in the file's "例外は吸収する" style. A failing requery then still lets the activity be notified, and neither failure stops the next pass being scheduled. The existing mActivity != null guard on onBackgroundFinished stays as it is.

Order matters in a few ways. The early paths have always refreshed first and notified second, and that order is kept for every exit. unregister still comes first in finally, as now. The cancelLoading test that gates startDelayedSync still comes last, so a task_abort still suppresses the next pass exactly as the field's comment says. On the normal path the requery moves from the end of the try body into finally. It still runs after syncBooks, just after the observer is unregistered.

Cancellation gets one more check, placed after the shop info update. That update is a full step, and without a check a task_abort arriving during it goes unseen until the trunk sync, which may take a while, has also finished. The existing comment says cancellation is checked only between steps, so a running step finishes before the exit. I keep that comment on the first check. With the new check it describes the code more truly, because every step boundary now has one. The check uses the same stopBackgroundTask || cancelLoading condition as the other two, so the two flags behave the same everywhere.

Three comments have to change. The class header says the early returns happen "after refreshing the local book list" and that the pass "refreshes the list" at the end. I rewrite it to say that every way out refreshes the list and notifies the activity once. The finally comment about the one-hour rescheduling gains a sentence about the closing work that now happens before it. The empty catch gets a note that the finally block still closes the pass.

Example one: the folder sync throws a RuntimeException. Now the catch swallows it, no requery happens, onBackgroundFinished is never called, and the next pass is set for 3,600,000 ms. After the change the catch still swallows it, and then finally requeries the list, calls onBackgroundFinished once and sets the same one-hour timer.

Example two: a task_abort broadcast arrives while the trunk sync runs. Now the check after the trunk sync sees cancelLoading true, calls onBackgroundFinished without a requery, and finally skips startDelayedSync. After the change the same check returns, and finally requeries and notifies once. The timer is still skipped because cancelLoading is true.

Example three: normal completion. Now the pass requeries but never calls onBackgroundFinished. After the change it requeries and then notifies. This is a difference callers will notice, because onBackgroundFinished now fires after a completed sync and after a failed one. The early-return paths already call it routinely, so the activity probably handles it fine. Whether anything else already treats the requery as the completion signal still has to be checked.

Edge cases: an Error rather than an Exception skips the catch, but finally still runs finishPass before the Error propagates, which is better than today. A pass cancelled before any data step still refreshes, which matches what the early exits always did. The caller constructs CloudSync with skipFolderSync false. For it, the new check after the shop info update is reached on every pass that gets past the early checks and whose shop info update does not throw, and it costs only two field reads.

A test should cover each exit: no network, offline, no account, cancel after shop info, cancel after trunk sync, cancel after folder sync, a throwing folder sync, and normal completion. In each case requeryBookList and onBackgroundFinished should run exactly once, in that order, and startDelayedSync should be called only when no task_abort arrived. It should also check that a throwing onBackgroundFinished no longer keeps the timer from being set.

@@ -1,10 +1,11 @@
 /*
- * Runs one background sync pass for the bookshelf activity on a worker thread. It returns early,
- * after refreshing the local book list, when there is no network, when offline mode applies, or
- * when no account is set. Otherwise it updates shop info (BtoB builds only), syncs with the trunk,
- * syncs folders, then syncs books for the target folder and refreshes the list. A local task_abort
- * broadcast caught by TaskObserver sets cancelLoading, which run checks between steps together
- * with the activity's stopBackgroundTask flag.
+ * Runs one background sync pass for the bookshelf activity on a worker thread. It returns early
+ * when there is no network, when offline mode applies, or when no account is set. Otherwise it
+ * updates shop info (BtoB builds only), syncs with the trunk, syncs folders, then syncs books for
+ * the target folder. However the pass ends (early return, cancellation, a failing step or normal
+ * completion), the local book list is refreshed and the activity is told once that the background
+ * work is over. A local task_abort broadcast caught by TaskObserver sets cancelLoading, which run
+ * checks between steps together with the activity's stopBackgroundTask flag.
  */
 package jp.zensatec.ebireader.data;
 
@@ -68,19 +69,18 @@
         	// block unregisters it on every exit, the early returns included.
         	mObserver.register();
 
+			// Every return below is a plain return: the finally block refreshes the book list and
+			// notifies the activity for all of them.
+
 			/// ネットワークに接続しているかチェック
 	        if (!EBIHttpClient.isConnected(mActivity)) {
 	        	if (Build.VERBOSE) Log.v(LOG_TAG, "NO NETWORK skip syncFolder");
-	        	BookshelfActivity.requeryBookList(mActivity);
-				if (mActivity != null) mActivity.onBackgroundFinished();
 				return;
 			}
 
 	        // オフライン設定かチェック
 	        if (!this.ignoreOffline && Bookshelf.isOfflineMode(mActivity)) {
 	        	if (Build.VERBOSE) Log.v(LOG_TAG, "OFFLINE skip syncFolder");
-	        	BookshelfActivity.requeryBookList(mActivity);
-				if (mActivity != null) mActivity.onBackgroundFinished();
 				return;
 			}
 
@@ -88,8 +88,6 @@
 			if (!SettingsMain.checkAccount(mActivity)) {
 				if (Build.VERBOSE) Log.v(LOG_TAG, "NO ACCOUNT skip syncFolder");
 				BuildConfig.FREEBOOK.booleanValue();
-				BookshelfActivity.requeryBookList(mActivity);
-				if (mActivity != null) mActivity.onBackgroundFinished();
 				return;
 			}
 
@@ -98,6 +96,14 @@
 			/// 書店に対する情報を同期
 			if (BuildConfig.BtoB && !skipFolderSync) {
 				EBookShopList.updateShopInfo(mActivity);
+			}
+
+			/// 中断があれば抜ける
+			if (mActivity.stopBackgroundTask || cancelLoading) {
+				// Cancellation is checked only between steps, so a step that is already running
+				// finishes before this exit.
+				if (Build.VERBOSE) Log.v(LOG_TAG, "cancelTask");
+				return;
 			}
 
 			/// トランク側の情報と同期
@@ -112,10 +118,9 @@
 
 			/// 中断があれば抜ける
 			if (mActivity.stopBackgroundTask || cancelLoading) {
-				// Cancellation is checked only between steps, so a step that is already running
-				// finishes before this exit.
+				// The trunk sync may already have changed local data; the finally block refreshes
+				// the list before the activity is notified.
 				if (Build.VERBOSE) Log.v(LOG_TAG, "cancelTask");
-				if (mActivity != null) mActivity.onBackgroundFinished();
 				return;
 			}
 
@@ -128,25 +133,47 @@
 			/// 中断があれば抜ける
 			if (mActivity.stopBackgroundTask || cancelLoading) {
 				if (Build.VERBOSE) Log.v(LOG_TAG, "cancelTask");
-				if (mActivity != null) mActivity.onBackgroundFinished();
 				return;
 			}
 
 			/// 書籍の同期
         	CloudBook syncBook = new CloudBook(mActivity);
 			syncBook.syncBooks(targetFolder, forceUpdate, true);
-        	BookshelfActivity.requeryBookList(mActivity);
 		} catch (Exception e) {
-			// do nothing
+			// A failing step ends the pass here; the finally block still refreshes the book list
+			// and notifies the activity.
 		} finally {
-			// Runs after every return above as well: unless a task_abort arrived, the next sync is
-			// scheduled 1 * 60 * 60 * 1000 = 3,600,000 ms (one hour) later.
+			// Runs after every return above as well. The book list is refreshed and the activity is
+			// told once that the pass is over, whichever way it ended; then, unless a task_abort
+			// arrived, the next sync is scheduled 1 * 60 * 60 * 1000 = 3,600,000 ms (one hour) later.
 			mObserver.unregister();
+
+			finishPass();
 
 			/// タイマーを再設定
 			if (!cancelLoading && mActivity != null)
 				mActivity.startDelayedSync(targetFolder, 1 * 60 * 60 * 1000);
         }
+	}
+
+	/**
+	 * Ends the pass the same way on every exit: the local book list is requeried, then the activity
+	 * is told that the background work is over. Called from the finally block of run, so failures
+	 * are absorbed here; neither may keep the other from running or stop the next sync from being
+	 * scheduled.
+	 */
+	private void finishPass() {
+		try {
+			BookshelfActivity.requeryBookList(mActivity);
+		} catch (Exception e) {
+			/// 例外は吸収する
+		}
+
+		try {
+			if (mActivity != null) mActivity.onBackgroundFinished();
+		} catch (Exception e) {
+			/// 例外は吸収する
+		}
 	}
 
     /// 中断時に通知されるBroadcastReceiver用のクラス
